The update screen can start a different update than the one its check prepared. The check settles a file name, directory and mode (.bin transfer or .ufw update mode), and the OTA config can override the mode. When the screen resumes without auto-start, the mode is recomputed from the device flags. The start then works out a new file name against the old directory, and may download or push the wrong image. Starting without a successful check can also crash or fetch from a failed reply. Start should act exactly on what the last check resolved, and refuse cleanly otherwise.

The flow has two halves that each work out the same facts. prepareFirmwareFile picks the file name from updateTarget and useUfw, and sets downloadDir to the .ufw or .bin directory from useUfw. It then offers an existing local file or asks the server. Later, when the user taps start, startUpdate rebuilds the file name with its own nested ternary on updateTarget and useUfw. It checks downloadDir + fileName and branches on useUfw again, both in the thread-pool runnable and after the download. Nothing ties the second computation to the first except the hope that useUfw has not moved in between.

useUfw does move. fetchOtaConfig overwrites it whenever a config entry matches the serial and version, with config.getUpdateMode().equals("0"). That result is what prepareFirmwareFile uses. onResume, however, recomputes useUfw from isConnected() and the 0x20 function flag on every resume. It calls prepareUpdate again only when autoStart is set. With autoStart false, any trip away from the screen between the check and the start, such as a dialog or a permission screen, resets the mode to the flag value. downloadDir stays on the directory the check chose.

Take a connected device whose flags are 0x05, so onResume gives useUfw false, and whose config entry has update mode "0". The check sets useUfw true and names the file bracelet_ota.ufw. downloadDir becomes the .ufw directory, and the view is told the update is available. After a resume, useUfw is false again. startUpdate now looks for bracelet_ota.bin in the .ufw directory, does not find it, and downloads the address from updateInfo, which is the .ufw image, into a file named bracelet_ota.bin. It then sends those bytes through otaManager as a .bin transfer. The reverse case is just as bad. With flags 0x25 and an entry with mode "1", the check prepares bracelet_ota.bin in the .bin directory. After a resume, startUpdate looks for a .ufw name there, downloads the .bin image under that name, and switches the device into update mode. The otaManager callback is also only attached in onResume when its own useUfw is false, so in that second kind of case a .bin transfer may run with no callback attached, probably after otaManager.release() has cleared it.

The fix is to remember what the check resolved and have startUpdate use only that. prepareFirmwareFile is the single place where the name, the directory and the mode are decided together, so it records the chosen file name and mode in two new fields next to updateInfo. startUpdate reads them into final locals and uses them in both runnables. downloadDir is already set only by prepareFirmwareFile and by requestUpdateInfo, which runs only from there with the same useUfw. So the directory, the name and the mode now all come from one preparation. The file-name rule moves into a small helper that takes the mode as a parameter, so the rule no longer lives in two shapes.

I considered the other direction: stop onResume from recomputing useUfw, or re-run fetchOtaConfig from startUpdate. The first would change what isUsingUfw reports to the view, and the device flags can legitimately change on reconnect, so onResume's reading should stay. The second would add a network round trip and a second toast path to the start button, and it could still race with a resume. Recording the prepared decision is local and leaves onResume, isUsingUfw and the config lookup exactly as they are.

The download branch of startUpdate has a second weakness. It reads updateInfo.getBody().getDownload_address() unconditionally. updateInfoObserver stores every parsed reply in updateInfo, including ones whose code is not CODE_SUCCESS. For those it only shows a toast. So after a failed check, updateInfo holds a failure reply whose body is probably empty. Before any reply at all, updateInfo is null. Either way the start can throw or download from a useless address. updateInfo can also hold a reply from an earlier check for another target or mode. The preparation now clears updateInfo, and startUpdate only downloads when updateInfo is non-null, has CODE_SUCCESS and has a body. Otherwise it shows the same "no update" string, 2131887835, that updateInfoObserver already uses for a failed check, and returns. The same message covers a start with no preparation at all, when the prepared file name is still null.

For the callback, loadFirmwareFile attaches otaCallback right before sendFirmware. That is the one place where bytes go to otaManager, so a .bin transfer always has its progress, finish and error events routed to the handler, whatever onResume decided. This keeps the comment in prepareFirmwareFile true: otaManager is still attached only in .bin mode, just at the moment it is actually used.

For a caller the visible changes are these. startUpdate without a completed, successful check now shows a toast instead of failing. A start after a resume uses the mode and file of the check rather than the current flags. isUsingUfw keeps returning the live useUfw. If the view uses it for labels, it may briefly disagree with what start does, but that only affects labels and not which image is sent. The startUpdate doc comment, which says it uses the same file-name rule as prepareFirmwareFile, and the updateInfo comment both need to describe the new behaviour.

There are a few edge cases. If the check found a local file, updateInfo stays null after clearing, which is fine because startUpdate takes the local-file branch. If the file vanished between check and start, for example because onUpdateFinished deleted downloadDir, the start falls into the download branch and refuses with the toast. Before, it would have used the old reply. After a successful transfer of a file the check found locally, the next start needs a fresh check, and autoStart or the user's check button provides that. A reply from an earlier, still pending request could arrive after the clear and repopulate updateInfo. That needs two overlapping checks and still carries the right code semantics, so I accept it.

With autoStart true, onResume re-runs prepareUpdate, and the config override reapplies before the new preparation. In that case the new fields are simply refreshed with the same values, and nothing changes from today.

A test should prepare with useUfw forced to true by a config entry and then flip useUfw to false as onResume would. It should assert that startUpdate looks for the .ufw name and posts MSG_ENTER_UPDATE rather than calling sendFirmware. A second case should prepare in .bin mode with a local file present and check that the callback is attached before sendFirmware. A third should call startUpdate after a reply with a code other than CD000001 and assert the toast and that no download task is queued. A fourth should call startUpdate with no prior check and assert the same toast.

@@ -94,9 +94,17 @@
 
   /**
    * Last parsed update-check reply; startUpdate reads its download address when no local file
-   * exists.
+   * exists, and only when the reply carries CODE_SUCCESS. Each preparation clears it, so a reply
+   * from an earlier check for another target or mode is not used.
    */
   private UpdateInfoEntity updateInfo;
+
+  /**
+   * File name and mode resolved by the last prepareFirmwareFile. startUpdate uses these instead of
+   * recomputing them, because onResume may change useUfw between the check and the start.
+   */
+  private String preparedFileName;
+  private boolean preparedUfw;
 
   private int updateTarget = 0;
   private boolean autoStart = false;
@@ -396,24 +404,30 @@
   }
 
   /**
+   * Local file name for the current target in the given mode; .ufw mode swaps the '.bin' suffix.
+   */
+  private String resolveFileName(boolean ufw) {
+    String fileName = updateTarget == 0 ? OTA_FILE_NAME : UI_FILE_NAME;
+    return ufw ? fileName.replace(".bin", ".ufw") : fileName;
+  }
+
+  /**
    * Chooses the file name and directory for the current target and mode. An existing file is
    * offered to the view at once; otherwise the server is asked. For example, target 1 with useUfw
    * gives bracelet_ui.ufw in the .ufw directory.
    */
   private void prepareFirmwareFile(String serial, String version) {
-    String fileName =
-      updateTarget == 0 ? OTA_FILE_NAME : UI_FILE_NAME;
-    if (useUfw) {
-      fileName =
-        updateTarget == 0
-          ? OTA_FILE_NAME.replace(".bin", ".ufw")
-          : UI_FILE_NAME.replace(".bin", ".ufw");
-    }
+    String fileName = resolveFileName(useUfw);
     if (useUfw) {
       downloadDir = FileUtil.getUfwDir(ResourceUtils.getContext()).getPath() + "/";
     } else {
       downloadDir = FileUtil.getBinDir(ResourceUtils.getContext()).getPath() + "/";
     }
+    // Remember what this check resolved; startUpdate must act on the same file and mode even if
+    // onResume recomputes useUfw from the function flags before the user starts the update.
+    preparedFileName = fileName;
+    preparedUfw = useUfw;
+    updateInfo = null;
 
     // otaManager is attached only in .bin mode, which is the mode that sends bytes through it.
     if (!useUfw) {
@@ -516,21 +530,20 @@
   }
 
   /**
-   * Uses the same file-name rule as prepareFirmwareFile and builds paths from downloadDir set
-   * there. An existing file goes straight to update mode (.ufw) or to otaManager (.bin) on the
-   * thread pool. Otherwise the file is downloaded from updateInfo's address on another executor,
-   * and the outcome is posted to the handler.
+   * Uses the file name and mode resolved by the last prepareFirmwareFile and builds paths from
+   * downloadDir set there; without a preparation it only shows a toast. An existing file goes
+   * straight to update mode (.ufw) or to otaManager (.bin) on the thread pool. Otherwise the file
+   * is downloaded from the address of a successful updateInfo on another executor, and the
+   * outcome is posted to the handler.
    */
   @Override
   public void startUpdate() {
-    String fileName =
-      updateTarget == 0
-        ? useUfw
-        ? OTA_FILE_NAME.replace(".bin", ".ufw")
-        : OTA_FILE_NAME
-        : useUfw
-        ? UI_FILE_NAME.replace(".bin", ".ufw")
-        : UI_FILE_NAME;
+    if (preparedFileName == null) {
+      view.showToast(ResourceUtils.getString(2131887835));
+      return;
+    }
+    final String fileName = preparedFileName;
+    final boolean ufw = preparedUfw;
     if (FileUtil.exists(downloadDir + fileName)) {
       final String localName = fileName;
       ThreadPool.getInstance()
@@ -538,7 +551,7 @@
           new Runnable() {
             @Override
             public void run() {
-              if (useUfw) {
+              if (ufw) {
                 handler.sendEmptyMessage(MSG_ENTER_UPDATE);
               } else {
                 File file = new File(downloadDir, localName);
@@ -547,7 +560,13 @@
             }
           });
     } else {
-      // This path needs updateInfo from a completed update check.
+      // This path needs a successful reply from the update check of the same preparation.
+      if (updateInfo == null
+        || !CODE_SUCCESS.equals(updateInfo.getCode())
+        || updateInfo.getBody() == null) {
+        view.showToast(ResourceUtils.getString(2131887835));
+        return;
+      }
       String url = updateInfo.getBody().getDownload_address();
       final String localName = fileName;
       final String finalUrl = url;
@@ -564,7 +583,7 @@
                 view.onFileReady(file.getAbsolutePath());
                 // If the screen closed during the download, the transfer does not start.
                 if (!view.isFinishing()) {
-                  if (useUfw) {
+                  if (ufw) {
                     handler.sendEmptyMessage(MSG_ENTER_UPDATE);
                   } else {
                     handler.sendEmptyMessage(MSG_INSTALL);
@@ -737,6 +756,9 @@
   private void loadFirmwareFile(File file) {
     byte[] bytes = FileUtil.readBytes(file);
     cachedBytes = new WeakReference<>(bytes);
+    // onResume attaches the callback only when its own useUfw is false, which may disagree with
+    // the mode the check resolved, so attach it here before the bytes go out.
+    otaManager.setCallback(otaCallback);
     otaManager.sendFirmware(bytes);
     firmwareLoaded = true;
     startDownloadTimer();
